The change-face flow moves through its pages only from code, but the progress bar above it never moves. The seek bar is disabled and nothing ever sets its range or progress, so the user gets no sense of how far along the body-choice-to-hatch flow they are. The bar should show the current step: empty on the first page, full on the last, and moving smoothly when the step advances. When the screen first appears or is recreated, the pager and the bar should jump straight to the current step rather than animate to it. Steps outside the page range should show the first or last page.

Today the step LiveData is the only thing that moves the flow. Swiping on facePager is switched off in setupViews. onPageSelected takes the 1-based step, subtracts one and calls binding.facePager.setCurrentItem with that index. The seek bar in the same layout is only ever disabled and given a listener whose three callbacks are empty. Nothing sets its max or its progress, so it keeps whatever the layout gives it. Whichever step the user is on, the bar looks the same. A disabled, non-draggable bar has no purpose except to show progress, so the missing piece is wiring it to the step.

The natural place to do that is onPageSelected, because it is already the single point where a step becomes a page. I don't want a second observer on getStep that only drives the bar. Two observers on the same LiveData would each need to repeat the null check and the 1-based conversion, and they could drift apart. Keeping one handler that works out the page index once and then moves both the pager and the bar keeps them consistent.

The bar's range has to come from the same source as the pager's page count. setupViews builds the adapter from viewModel.getMaxTags(). I won't call getMaxTags again, because I would be guessing its return type. Instead I read pagerAdapter.getItemCount(), which ViewPager2's RecyclerView-based adapter always provides as an int. The bar runs from 0 to the last page index, so the first page shows an empty bar and the last page a full one. If the range were just the page index, an animation from page 1 to page 2 would have only one integer step to pass through and would look like a jump. So each page gets a fixed block of units, held in a constant PROGRESS_PER_STEP of 100, and the max is (pageCount - 1) * 100. With Math.max(0, ...) around the page part, an empty adapter gives a max of 0 rather than a negative value.

For the animation I use ObjectAnimator on the seek bar's "progress" property. It is part of the platform, needs only one new import, and interpolates int values through the public setProgress setter, which ProgressBar exposes. SeekBar also has the two-argument setProgress that animates, but that overload depends on the API level and I would rather not tie the feature to the minimum SDK. The animator lives in a field so that a quick second step change can cancel the running animation and start from the bar's current progress, not from a stale start value. The same cancel runs in onDestroy, so an animation still running when the activity goes away does not keep a reference to the destroyed view hierarchy.

onDestroy is declared public. Widening a protected override to public is always legal. If the base activity already declares it public, as this class does with onCreate, a protected override would not compile. The override calls super.onDestroy() after cancelling, so the base cleanup still runs last, as before.

The first step after creation deserves different handling. LiveData sends its current value to a new observer once the activity starts, including on a recreated activity after rotation, because the view model outlives it. If that first delivery were animated, the bar would sweep from 0 up to the restored step every time the screen rotates, and the pager would smooth-scroll to the page. That reads as the flow replaying itself. A boolean stepShown, false on every new instance, makes the first application jump straight there: setCurrentItem(page, false) and a direct setProgress. Every later delivery animates both. This changes one thing a user can notice. Before, every step used the one-argument setCurrentItem, which smooth-scrolls. Now the very first step of an instance jumps. On a fresh launch that is normally step 1, page 0, where a jump and a scroll look the same.

Out-of-range steps need an explicit decision now. Today the pager receives integer - 1 unchanged. ViewPager2 itself pins an item index below zero or past the end to the first or last page, so the pager was already forgiving. The seek bar is not: progress beyond its max or below zero would be clamped by the widget, but an animator targeting such a value would spend part of its duration pinned at the edge. So I clamp the page to between 0 and pageCount - 1 once, before either use. The pager's behaviour stays as it was, and the bar gets a target inside its range. When the adapter has no pages at all, I return early. ViewPager2 would ignore the call anyway, and there is nothing sensible to show on the bar.

The null check stays as the first thing in onPageSelected, so a null step is still ignored as the doc comment says. stepShown is set only after a real step passes the checks. A null arriving first therefore does not use up the jump-without-animation treatment.

Consider a flow whose adapter has three pages, which is probably what getMaxTags yields for the body choice, the middle step and the hatch result described in the doc comment. The seek bar max becomes 200. On a fresh launch the first delivered step is 1, which is page 0. The pager is set without a scroll, and the bar is set to 0 without animation. The step then moves to 2. Today the pager smooth-scrolls to page 1 and the bar stays where it was. With the change, the pager smooth-scrolls to page 1 and the bar animates from 0 to 100 over the constant duration of 300 milliseconds. At step 3 the bar animates to 200 and looks full.

Now suppose the step value is 5 with the same three pages. Today setCurrentItem(4) is called and ViewPager2 settles on page 2. With the change, Math.min(4, 2) gives page 2 directly, so the pager lands on the same page and the bar animates to 200. A step of 0 gives integer - 1 = -1, which is clamped to 0: the pager shows the first page, as it effectively did before, and the bar goes to 0. If the activity is recreated while on step 2, the new instance has stepShown false. The redelivered 2 puts the pager on page 1 without scrolling and sets the bar straight to 100, with no sweep from zero.

There is also an ordering requirement. onPageSelected now reads pagerAdapter, and setupViews sets the bar's max, so setupViews must run before the first step is applied. onCreate already calls setupViews before observeViewModel, and its comment says the adapter has to exist before the step observer starts moving the pager. I extend that comment to cover the bar's range too, so nobody reorders the two calls later. The header comment at the top of the class also gains a sentence saying the disabled seek bar mirrors the step. The comment in setupViews about the bar being disabled and the listener doing nothing remains true, and I add to it how the range is divided. The no-op listener stays as it is.

There is one more interaction. Because the bar stays disabled, users still cannot drag it. Setting progress from code does trigger onProgressChanged with fromUser false, but that callback does nothing, so no feedback loop arises. The ad request and the coin-shortage dialog are unaffected.

A test should pin down the mapping from step to bar progress on a three-page adapter: steps 1, 2 and 3 give 0, 100 and 200, and steps 0 and 5 are clamped to 0 and 200. It should also check that the first delivery on a fresh or recreated activity sets the pager with smoothScroll false and sets the progress directly, while the second delivery starts an animation. Finally, an adapter with no pages should leave both the pager and the bar untouched, and destroying the activity during an animation should cancel it.

@@ -1,12 +1,15 @@
 /*
  * Hosts a step-by-step flow in a ViewPager2 whose pages change only from code. setupViews builds
  * the adapter with viewModel.getMaxTags() as the page count. observeViewModel moves the pager
- * whenever the view model's step changes and shows a coin-shortage dialog on its event. An
+ * whenever the view model's step changes and shows a coin-shortage dialog on its event. The
+ * disabled seek bar mirrors the current step as a progress indicator, animating as the step
+ * advances but jumping straight to the step when the activity is first created or recreated. An
  * interstitial ad is requested on creation. viewModel is assigned in initData, so initData has to
  * run before setupViews and observeViewModel dereference it.
  */
 package com.prisavia.shimeji.module.changeface;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -30,17 +33,32 @@
     public ChangeFaceViewModel viewModel;
     public ChangeFaceFragmentAdapter pagerAdapter;
 
+    /** Seek bar units that each page occupies, so progress animations move smoothly. */
+    private static final int PROGRESS_PER_STEP = 100;
+    private static final long STEP_ANIMATION_MILLIS = 300L;
+
+    /** Whether a step has been applied to the pager since this activity instance was created. */
+    private boolean stepShown;
+    private ObjectAnimator progressAnimator;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 
         setupViews();
-        // The adapter has to exist before the step observer starts moving the pager.
+        // The adapter and the seek bar's range have to exist before the step observer starts
+        // moving the pager and the progress indicator.
         observeViewModel();
         // This runs on every onCreate, so a recreated activity, for example after rotation,
         // requests the ad again.
         showRewardAd();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelProgressAnimation();
+        super.onDestroy();
     }
 
 
@@ -56,15 +74,49 @@
 
     /**
      * Steps are 1-based: step 1 shows page 0 (body choice), and step 3 shows page 2 (hatch
-     * result). A null step is ignored.
+     * result). A null step is ignored, and a step outside the pager's range is clamped to the
+     * first or last page. The first step applied after creation jumps straight to its page;
+     * later steps scroll to it and animate the seek bar that mirrors the progress.
      */
     private void onPageSelected(Integer integer) {
         if (integer == null) {
             return;
         }
 
-        binding.facePager.setCurrentItem(integer - 1);
+        int pageCount = pagerAdapter.getItemCount();
+        if (pageCount <= 0) {
+            return;
+        }
+        int page = Math.max(0, Math.min(integer - 1, pageCount - 1));
+        boolean animate = stepShown;
+        stepShown = true;
 
+        binding.facePager.setCurrentItem(page, animate);
+        updateStepIndicator(page, animate);
+    }
+
+    /**
+     * Moves the seek bar to the given page. Each page owns PROGRESS_PER_STEP units of the bar's
+     * range, so the first page shows an empty bar and the last page a full one.
+     */
+    private void updateStepIndicator(int page, boolean animate) {
+        cancelProgressAnimation();
+        int target = page * PROGRESS_PER_STEP;
+        if (!animate) {
+            binding.seekBar.setProgress(target);
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(binding.seekBar, "progress",
+                binding.seekBar.getProgress(), target);
+        progressAnimator.setDuration(STEP_ANIMATION_MILLIS);
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     private void onInsufficientCoins(Object unused) {
@@ -96,7 +148,11 @@
         binding.facePager.setUserInputEnabled(false);
 
         // The seek bar is disabled so users cannot drag it, and its listener callbacks do nothing.
+        // It only mirrors the flow: its range runs from the first to the last page, with
+        // PROGRESS_PER_STEP units per page.
         binding.seekBar.setEnabled(false);
+        binding.seekBar.setMax(Math.max(0, pagerAdapter.getItemCount() - 1) * PROGRESS_PER_STEP);
+        binding.seekBar.setProgress(0);
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
